Callers that show the login reward list have to walk the tiers themselves to find out whether anything is still waiting to be collected. They also have to remember that the tier list can be null. The reward root should be able to say directly which tier is the next one not yet claimed and how many tiers are still unclaimed. A null tier list should be safe to ask about.

Today fetchRewards hands back a root LoginReward whose children Vector holds one LoginReward per tier. Each tier carries its own claimed flag, read from the wire in readNode. The root itself answers nothing about its tiers. Any screen that wants to highlight the next reward, or show a badge with how many are left, has to loop over children, cast each element and test claimed. The menu code already reads day.claimed tier by tier, so this pattern is probably repeated wherever the list is used. There is a second trap as well. When rewardCount is zero or less, children stays null, and the fetchRewards javadoc warns callers about exactly that, so every hand-written loop also needs its own null check.

I want two small queries on the root. The first returns the first tier whose claimed flag is false, in the order the server sent the tiers, or null if there is none. The second counts the unclaimed tiers and returns 0 when there are none. Both treat a null children Vector as an empty list, which lets a caller use them right after fetchRewards without the extra guard. I keep them as instance methods on the root rather than static helpers taking a Vector. The children field, the claimed flag and the root/tier split all belong to this class, and the root is what callers already hold. I do not try to judge eligibility from the player's level or login streak. The class has no knowledge of the player's current state, and guessing would push game rules into a packet reader. "Unclaimed" is exactly what the claimed flag says and nothing more.

For example, take a root whose three tiers arrive with claimed true, false, false. The first new query returns the second tier and the count is 2. Today the same answer needs a caller-side loop. Now take a response with rewardCount 0. fetchRewards returns a root with children null. Today a caller that forgets the check throws on children.size(). With the new queries it gets null and 0. A root where every tier is claimed also gives null and 0.

Nothing in the wire handling changes. fetchRewards, readNode and readItem read the same fields in the same order, and buildDescription produces the same text. The public fields stay as they are, so the menu code that reads items, gold and claimed keeps working unchanged. The class header comment describes the flow of the class, so I extend it with one sentence about the root queries to keep it accurate. Both methods only make sense on the root. Called on a tier, they see its children as null and return null or 0, which is harmless, and the comments say they are meant for the root.

A test should build a root by hand with a mix of claimed and unclaimed tiers. It should check that the first unclaimed one in Vector order is returned and that the count matches. It should also cover a root with null children, a root with an empty Vector, and a root where all tiers are claimed.

@@ -3,7 +3,8 @@
  * text. fetchRewards sends request 11071, waits for the reply and reads a root node holding a
  * group id and a list of child tiers. Each child is read in a fixed wire order by readNode. A tier
  * carries either a list of item cards, each read by readItem, or plain gold and silver amounts.
- * buildDescription then renders one tier into a formatted line.
+ * buildDescription then renders one tier into a formatted line. On the root, firstUnclaimed and
+ * unclaimedCount look across the tiers for the ones whose claimed flag is still false.
  */
 package unnamed;
 
@@ -58,6 +59,41 @@
 	    }
 	}
 	return root;
+    }
+
+    /**
+     * Meant for the root returned by fetchRewards. Returns the first tier, in the order the server
+     * sent them, whose claimed flag is false, or null when all tiers are claimed or children is null.
+     */
+    public final LoginReward firstUnclaimed() {
+	if(this.children == null) {
+	    return null;
+	}
+	for(int i = 0; i < this.children.size(); i++) {
+	    LoginReward tier = (LoginReward)this.children.elementAt(i);
+	    if(!tier.claimed) {
+		return tier;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Meant for the root returned by fetchRewards. Counts the tiers whose claimed flag is false and
+     * returns 0 when children is null.
+     */
+    public final int unclaimedCount() {
+	if(this.children == null) {
+	    return 0;
+	}
+	int count = 0;
+	for(int i = 0; i < this.children.size(); i++) {
+	    LoginReward tier = (LoginReward)this.children.elementAt(i);
+	    if(!tier.claimed) {
+		count++;
+	    }
+	}
+	return count;
     }
 
     /**
